The notification badge ignores alpha and colour filters: setAlpha and setColorFilter are empty, so a fade animation, a disabled-state dim, or a tint applied by the host view or menu leaves the red circle and its white text fully opaque and untinted. It should honour both like a normal Drawable. Alpha should fade the badge and its text together without discarding any transparency the badge colour already has, and a colour filter should tint both. The current alpha and filter should also be readable back, so callers can restore or animate from them.

Right now setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies marked "do nothing", and the header comment says plainly that alpha and colour filters are ignored. All drawing goes through two paints built in the constructor. badgePaint gets its colour from the red colour resource, and textPaint is Color.WHITE. Nothing ever changes either paint's colour or alpha after construction, so whatever the framework or a caller asks of the drawable, every frame comes out at full opacity with the original colours. That matters for this class in particular, because the activity builds a CountDrawable and probably places it as a layer over a toolbar or menu icon. When the icon fades, gets dimmed for a disabled state, or is tinted, the badge stays a solid red blob on top.

The paints already carry the whole visual state, so the natural fix is to push alpha and the filter into them. No per-frame work is needed in draw. The other option would be a canvas.saveLayerAlpha around both branches of draw. That allocates an offscreen layer on every frame and does nothing for colour filters, so updating the paints is cheaper and covers both features.

Alpha needs a little care. Paint.setAlpha replaces the alpha of the paint's colour. If the red resource were ever defined with its own transparency, calling badgePaint.setAlpha(alpha) directly would throw that away, and setAlpha(255) would not return the badge to how it first looked. So I record each paint's base alpha right after the constructor configures it, in badgeBaseAlpha and textBaseAlpha. setAlpha then scales each base by the requested value, base * alpha / 255. I also keep the requested alpha in a field so that getAlpha reports what was set and not the platform default of 255. The incoming value is clamped to 0..255, because the Drawable contract uses that range and the multiplication should never produce something Paint does not expect.

For the colour filter, one filter is shared by both paints. Setting null clears it from both, which matches how Paint.setColorFilter treats null. The filter is kept in a field so getColorFilter returns it. Both setters end with invalidateSelf, the same way setCount already asks the host callback to redraw. Otherwise a change made while the badge is on screen would not show until something else triggered a redraw.

Some things stay the same. willDraw still depends only on the count, so an alpha of 0 makes the badge invisible but still goes through the draw path. It does not stand in for setCount("0"). getOpacity keeps returning PixelFormat.UNKNOWN, because the task is about honouring alpha and filters and not about changing what the drawable reports about its pixels. The geometry in both the corner and full-bounds branches is untouched, and so is the "max_numder" substitution. The activity's construction with CountDrawable(this) and its later setCount calls compile and behave exactly as before, since a drawable that nobody calls setAlpha or setColorFilter on keeps its original paints.

Two worked values. Take the usual opaque red, base alpha 255. Today setAlpha(128) leaves badgePaint at 255 and the badge draws solid. Afterwards the badge paint becomes 255 * 128 / 255 = 128, and the white text, also base 255, becomes 128, so the whole badge draws at half opacity. Now suppose the badge colour had a base alpha of 204. setAlpha(128) then gives 204 * 128 / 255 = 26112 / 255, which truncates to 102. A later setAlpha(255) gives 204 again, so the original look comes back instead of becoming fully opaque.

A test should pin down several things. getAlpha returns the clamped value, so setAlpha(300) yields 255 and setAlpha(-5) yields 0. The paints' alpha follows the base-scaled formula. setAlpha(255) after a lower value restores each paint's base alpha exactly. getColorFilter returns the filter that was passed in, and null after clearing. Each setter triggers an invalidation on a registered Drawable.Callback.

The header comment becomes false with this work, so I rewrite its last sentence to say that setAlpha fades the badge and text together and setColorFilter tints both. The "do nothing" comments go away along with the empty bodies they described.

@@ -3,8 +3,8 @@
  * longer than two characters, with white centred text on top. setCount stores the text and the
  * placement mode and then invalidates. draw reads that state on each frame and does nothing while
  * the count is "0". There are two layouts: a corner badge sized from the bounds and shifted up and
- * right by fixed dp offsets, and a badge that fills the whole bounds. Alpha and colour filters are
- * ignored.
+ * right by fixed dp offsets, and a badge that fills the whole bounds. setAlpha fades the badge and
+ * its text together, scaled against each paint's own base alpha, and setColorFilter tints both.
  */
 package ru.pelrorex.modules.core.ui.drawables;
 
@@ -38,6 +38,13 @@
 
     private Context context;
 
+    // Alpha requested through setAlpha, combined with each paint's base alpha from the constructor.
+    private int alpha = 255;
+    private int badgeBaseAlpha;
+    private int textBaseAlpha;
+
+    private ColorFilter colorFilter;
+
     public CountDrawable(Context context) {
         this.context = context;
         // Text size comes from the badge_text dimension, so it is fixed in pixels when the
@@ -54,6 +61,9 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);
+
+        badgeBaseAlpha = badgePaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
@@ -140,12 +150,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamp to the 0..255 range Paint expects, then scale both paints so a translucent
+        // badge colour keeps its relative transparency.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        badgePaint.setAlpha(badgeBaseAlpha * this.alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * this.alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // The filter is shared by the badge and its text; null clears it.
+        colorFilter = cf;
+        badgePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
